When saving the IWAF request wizard panel fails, the user sees only one fixed message. The cause carried by the exception is thrown away, so nobody can tell what to correct. The failure dialog should also give the reason, when there is one. The panel's help should repeat that failure text after the normal help until the next save attempt, because the reason is lost once the dialog is closed. A failed save must still count as unsaved, and help should read as it does today when the last save raised no error.

The catch block for GVException around save() builds a GVIWAFBaseMessage from dtIWAF000301 and shows its text over mFrame. The variable gex is never read, and the comment there admits that the exception detail is dropped. Every failure therefore looks the same to the user, whether the cause is something they can put right on the panel or something outside it. The result stays false, so the user is held on the panel without being told why.

The information already exists at the moment of the catch, so the natural place to use it is right there. I keep the dtIWAF000301 text as the first line and put the reason on a line of its own below it. Rethrowing the exception is the other obvious route, but the block deliberately reports to the user and returns false, and the caller relies on that to treat the save as not done. Changing that contract to deliver a better text would be out of proportion.

A dialog is gone as soon as it is dismissed, and a reason may well need to be consulted while the user corrects the panel. getHelp() is the panel's own place for explanatory text, and today it returns the dtIWAF000300 text and nothing else. I keep the failure text in a private field, mLastSaveError, and let getHelp() add it after a blank line. Because the stored text begins with the existing failure message, the help needs no new label, and I do not have to hard-code a sentence next to texts that come from message keys.

For the reason I use getMessage(), which any exception has. A wrapping exception can have no message of its own while its cause has one, so the helper getSaveErrorText walks down getCause() until it finds a message that is not blank. If none is found, it returns the general message alone. That avoids a dialog ending in the word null or in an empty line. I do not show class names or a stack trace, since they would not help someone filling in a wizard.

Take a save that throws a GVException with the message "Schema has no root element", and call the dtIWAF000301 text M and the dtIWAF000300 text H. Today the dialog shows M and getHelp() returns H. With the new lines the dialog shows M, a line break, then "Schema has no root element", and getHelp() returns H, a blank line, and the same two lines. If the exception and its causes have no message, the dialog shows plain M as now, while help becomes H, a blank line and M.

The stored text has to be dropped at the right time. I clear it before save() is attempted, so a successful save, or one that returns false without throwing, leaves help at H. Clearing only on success would let an old reason linger after a save that merely returned false. The field has no initializer on purpose: if the base constructor happens to trigger a save, an explicit null would wipe the stored text as soon as that constructor returns.

Nothing changes for code that creates the panel. GVIWAFBaseAdapterInterface passes a frame, an action and a dialog, and the new behaviour needs nothing more from it. Two things still have to be checked elsewhere: that the wizard asks for the help text each time help is opened rather than keeping a copy, and that the help is displayed as plain text, because line breaks would collapse in an HTML view. The dialog probably honours line breaks as the Swing option pane does.

A test should use a subclass whose save() can be made to throw, with the dialog call kept from blocking. It should pin down four cases: an exception with a message, one whose message sits only in its cause, one with no message anywhere, and a failure followed by a good save. In the first three the result must be false and help must end with the failure text; in the last, help must equal the dtIWAF000300 text again.

@@ -18,6 +18,12 @@
 	 * Constant for Request Wizard Panel Type
 	 */
 	public static String GV_IWAF_REQUEST_WIZ_PANEL = "iwafrequestwizpanel";
+
+	/**
+	 * Text reported for the last save if it failed with an exception, null otherwise.
+	 * There is no initializer, so that a value set during the base constructor is not wiped.
+	 */
+	private String mLastSaveError;
 	
 	/**
    	 * Constructor for the GVIWAFBaseRequestWizPanel.
@@ -71,6 +77,8 @@
 		// Stays false when save throws, so the caller treats a failed save as unsaved and does not
 		// move on.
 		boolean lbResult = false;
+		// Each attempt starts clean, so the help never repeats the error of an earlier save.
+		mLastSaveError = null;
 		try
 		{
 			lbResult = save();
@@ -78,11 +86,35 @@
 		catch(GVException gex)
 		{
 			// A failed save is reported to the user in a dialog instead of being passed up; the
-			// exception detail itself is dropped.
+			// text is kept so that the help can repeat it once the dialog is closed.
 			GVIWAFBaseMessage lMsg = new GVIWAFBaseMessage("dtIWAF000301");
-			GVOptionPane.showMessageDialog(mFrame, lMsg.getText());		
+			mLastSaveError = getSaveErrorText(lMsg.getText(), gex);
+			GVOptionPane.showMessageDialog(mFrame, mLastSaveError);
 		}
 		return(lbResult);
+	}
+
+	/**
+	 * Builds the text reported for a failed save. The reason is taken from the exception or,
+	 * if that has no message, from the nearest cause that has one.
+	 *
+	 * @param aMessage  The general message for a failed save.
+	 * @param aException  The exception that made the save fail.
+	 * @return The message with the reason on the next line, or the message alone without a reason.
+	 */
+	private String getSaveErrorText(String aMessage, Throwable aException)
+	{
+		Throwable lCause = aException;
+		while(lCause != null)
+		{
+			String lReason = lCause.getMessage();
+			if(lReason != null && lReason.trim().length() > 0)
+			{
+				return(aMessage + "\n" + lReason.trim());
+			}
+			lCause = lCause.getCause();
+		}
+		return(aMessage);
 	}
 
 	/**
@@ -93,10 +125,15 @@
  	*/	
 	public String getHelp()
 	{
-		// Help is a single message text; the buffer only wraps that one text.
+		// Help is a single message text, followed by the error of the last save if it failed.
 		StringBuffer asbHelp = new StringBuffer();
 		GVIWAFBaseMessage lMsg = new GVIWAFBaseMessage("dtIWAF000300");
 		asbHelp.append(lMsg.getText());
+		if(mLastSaveError != null)
+		{
+			asbHelp.append("\n\n");
+			asbHelp.append(mLastSaveError);
+		}
 		return(asbHelp.toString());
 	}
 
